ItemList hides several things it decides on its own. An insert index it cannot use is silently turned into an append. A letter header that already exists is quietly skipped. A failed selection is swallowed and becomes "nothing selected". Rows are widened past the configured column width without any trace. When a melody dialog list shows rows in an unexpected order, width or selection, nothing tells a developer what happened. The list should report these decisions and fallbacks through standard logging, with indices, sizes, labels and the caught exception. Its visible behaviour must not change.

ItemList makes a handful of silent decisions. insertItem and insertLetterHeader each wrap `items.add(index, …)` in a `catch(Exception e2)` that appends the row at the end instead. insertLetterHeader returns early when a LetterHeader with the same first character is already in the list. selectItem catches any exception from `items.get(i)` or `setHighlighted(true)` and turns it into a null selection. refresh quietly widens every row beyond `columnWidth` when a label's text needs more room. None of these paths leaves a trace, and the broad `catch(Exception …)` blocks are the worst of them. Whatever really went wrong there, whether a bad index or something thrown by the label, is thrown away.

The class has no logging today, and it uses no logging library I could reuse. So I'll use java.util.logging from the standard library: a `static final Logger` named after the class, with `Level` for the checks. That needs two new imports and one field. Everything else happens at the places where a decision is made.

Choosing levels matters more than the messages, because some of these paths are normal use. The constructor calls `selectItem(-1)`, and so does clearItems. In both cases the catch in selectItem fires on purpose to report a null selection. Logging that as a problem would make noise on every dialog open and every clear. So selectItem logs only when `i != -1`, and it logs at WARNING with the exception attached. The callers only ever pass -1 or the result of `indexOf`, so a non-negative index that still fails means the list or a label is in a bad state. That is worth surfacing at default levels.

Going through the catch in insertItem is documented behaviour; the comment says an out-of-range index appends the row. So it is reported at FINE, not as a warning. The message gives the requested index, the size at the time of failure and the label, and attaches `e2`. I word it as "Insert at index … failed (size …)", not as a claim that the index was out of range. The catch also covers `setLocation`, and if that threw, the add would already have happened. A message that claimed a range problem could then be wrong. insertLetterHeader gets the same treatment with the header's character. The duplicate-header early return gets a FINER record, since callers may well call it once per line and expect repeats to be dropped.

insertItem also strips every mouse listener already on the label before adding itself. That is deliberate, but a caller who attached a listener to a ValueLabel will find it silently gone. To make that visible, I keep the array returned by `getMouseListeners()`, loop over it as before, and log the count at FINE when it is non-zero. The loop still removes exactly the same listeners. Keeping the array only avoids fetching it twice.

In refresh, the widening decision is logged inside the `if` that finds a wider row, before `w` is overwritten. The message can then name both the old and new width and the row's label. A single FINER summary after the panel's preferred size is set gives the row count, the final unscaled width and the minimum `columnWidth`. A FINE record per widening row is cheap because the condition only fires when a row is wider than every row before it.

clearItems gets one FINE line with the number of rows about to be removed. It goes after `selectItem(-1)` and before the removal loop, so the count is the real one. mousePressed keeps the `indexOf` result in a local. When it is -1, meaning a press from a component that is not a row, it logs that at FINE and then passes the same value to selectItem. That keeps the WARNING in selectItem reserved for real failures. mouseReleased logs the activated label at FINE just before `listener.onActivated`. I leave the missing null check on `listener` alone, because this change is about diagnostics, not behaviour.

I could have used `e2.printStackTrace()`, or rethrown from the catch blocks. The first prints to stderr at every level, with no way to turn it off. The second changes what callers get: today an index past the end appends, and the melody dialog relies on append-style inserts by passing `getItemCount()`. Logging through a Logger keeps every result, exception and ordering exactly as it is. Every new call sits behind `isLoggable`, or passes a prebuilt string only on an already-rare path, so string building costs nothing when FINE is off.

Here is one example. On a list holding three rows, `insertItem(5, item)` today calls `items.add(5, item)`, which throws IndexOutOfBoundsException. The catch appends the item and places it at `3 * scaleToScreen(23)`, and nothing is recorded. With the change the row lands in exactly the same place. A FINE record also reads "Insert at index 5 failed (size 3), appending" followed by the label, with the exception attached.

A second example covers refresh. Take a column width of 120 and a single label whose text measures 150 unscaled. `itemWidth` is 190, which is more than 120, so `w` becomes 190 and the row is sized to `scaleToScreen(190)`. That is unchanged. The new FINE line says row 0 needs width 190, widening from 120. The FINER summary says 1 row was laid out at unscaled width 190 with minimum 120.

Edge cases: `getLabel()` is called in messages for ValueLabel, LetterHeader and the selected HueLabel. refresh already calls it on every row, so it is safe on these labels. In mouseReleased, `selected` can be null after a failed or cleared selection, so the message handles null explicitly instead of dereferencing it. The logger is static, so it exists before the constructor's `selectItem(-1)` runs. The comments on insertItem, selectItem and clearItems stay true as written.

A test should attach a handler to the class's logger at ALL. It should check that inserting at size+2 still puts the row last and emits exactly one FINE record carrying an IndexOutOfBoundsException. It should check that constructing the list and calling clearItems produce no WARNING. It should check that a duplicate `insertLetterHeader` leaves the item count unchanged and emits one FINER record. It should check that refresh with a long label reports the widened width.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,8 @@
     "serial"
 })
 final class ItemList extends JScrollPane implements MouseListener {
+
+	private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
 	private List items;
 	private JPanel panel;
@@ -53,6 +57,9 @@
 			// Each row needs its unscaled text width plus 40. Text 150 wide gives 190, which beats
 			// a column width of 120 and becomes the width of every row.
 			if((itemWidth = EditorLayout.unscaleFromScreen((item = (HueLabel) items.get(i)).getFontMetrics(item.getFont()).stringWidth(item.getLabel())) + 40) > w) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Row " + i + " \"" + item.getLabel() + "\" needs width " + itemWidth + ", widening from " + w);
+				}
 				w = itemWidth;
 			}
 		}
@@ -66,20 +73,30 @@
 			}
 		}
 		panel.setPreferredSize(new Dimension(EditorLayout.scaleToScreen(w),items.size() * EditorLayout.scaleToScreen(23)));
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Laid out " + items.size() + " rows at unscaled width " + w + " (minimum " + columnWidth + ")");
+		}
 		updateUI();
 	}
 
 	// Removes every mouse listener already on the label so that presses reach only this list; an
 	// out-of-range index appends the row.
 	public final void insertItem(int x,ValueLabel item) {
-		for(MouseListener l : item.getMouseListeners()) {
+		MouseListener[] previous = item.getMouseListeners();
+		for(MouseListener l : previous) {
 			item.removeMouseListener(l);
+		}
+		if(previous.length > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropped " + previous.length + " existing mouse listener(s) from \"" + item.getLabel() + "\"");
 		}
 		item.addMouseListener(this);
 		try {
 			items.add(x,item);
 			item.setLocation(0,x * EditorLayout.scaleToScreen(23));
 		} catch(Exception e2) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,"Insert at index " + x + " failed (size " + items.size() + "), appending \"" + item.getLabel() + "\"",e2);
+			}
 			items.add(item);
 			item.setLocation(0,(items.size() - 1) * EditorLayout.scaleToScreen(23));
 		}
@@ -89,6 +106,9 @@
 		// A header whose first character is already present is not added again.
 		for(HueLabel l : (List<HueLabel>) items) {
 			if((l instanceof LetterHeader) && (l.getLabel().charAt(0) == c)) {
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Header '" + c + "' already present, not adding it at index " + i);
+				}
 				return;
 			}
 		}
@@ -98,6 +118,9 @@
 			items.add(i,header);
 			header.setLocation(0,i * EditorLayout.scaleToScreen(23));
 		} catch(Exception e2) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,"Insert of header '" + c + "' at index " + i + " failed (size " + items.size() + "), appending",e2);
+			}
 			items.add(header);
 			header.setLocation(0,(items.size() - 1) * EditorLayout.scaleToScreen(23));
 		}
@@ -115,6 +138,9 @@
 		// Clearing the selection first sends the listener a null selection before the rows are
 		// removed.
 		selectItem(-1);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing " + items.size() + " rows");
+		}
 		while(items.size() > 0) {
 			panel.remove((HueLabel) items.get(0));
 			items.remove((HueLabel) items.get(0));
@@ -140,6 +166,9 @@
 			selected = (HueLabel) items.get(i);
 			selected.setHighlighted(true);
 		} catch(Exception ex) {
+			if(i != -1) {
+				LOG.log(Level.WARNING,"Could not select row " + i + " of " + items.size() + ", clearing the selection",ex);
+			}
 			selected = null;
 		}
 		if(listener != null) {
@@ -152,11 +181,18 @@
 	}
 
 	public final void mousePressed(MouseEvent e) {
-		selectItem(items.indexOf(e.getComponent()));
+		int index = items.indexOf(e.getComponent());
+		if(index == -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Press from a component that is not a row of this list: " + e.getComponent());
+		}
+		selectItem(index);
 	}
 
 	public final void mouseReleased(MouseEvent e) {
 		if(e.getClickCount() == 2) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Activated " + (selected == null ? "nothing" : "\"" + selected.getLabel() + "\""));
+			}
 			listener.onActivated(this,selected);
 		}
 	}
